Switching between the two homework tabs does too much main-thread work while the pager is moving. The selected page starts loading as soon as it is selected, in the middle of the settle animation, and a quick flick there and back loads both pages. The tab bar is also updated for scroll callbacks that report nothing new, and calling setupViewPager again makes every later page change load twice.

A page should load once, after the pager comes to rest, and a page merely passed through should not load. If the pager is not moving, loading should still start immediately. Unchanged scroll values should cost nothing.

The hot path in this screen is the ViewPager.OnPageChangeListener registered in setupViewPager. onPageScrolled runs for every scroll step of a drag or settle, and onPageSelected runs while the pager is usually still moving. Both run on the main thread, so any work they do comes out of the frame budget of the animation the user is watching.

The more expensive of the two is onPageSelected. It calls mtlTab.setSelectTab, stores the position in curSelectViewPn and then calls refreshCurrentFragment directly. That method ends in startLoading or loadHomework on the page's fragment. I have not checked what those two do, but they probably start a request and touch the page's views, which is the kind of work that should not compete with a settling pager.

The timing follows from how ViewPager behaves. When a finger lifts, or when currentItem is set on a pager that has been laid out, ViewPager first reports SCROLL_STATE_SETTLING, then dispatches onPageSelected, and only then plays the remaining animation frames. SCROLL_STATE_IDLE arrives at the end. The present onPageScrollStateChanged is empty, so the listener ignores the one signal that says the animation is over.

Take a swipe from page 0 to page 1, followed by a swipe back before the pager has come to rest. Under the present lines, onPageSelected(1) calls loadHomework on noFrag at once, and onPageSelected(0) then calls startLoading on yesFrag. That makes two loads, both started during animation, and the first is for a page the user has already left. Under the new lines, both selections only set refreshPending while the state is dragging or settling. When the state becomes idle, curSelectViewPn is 0, so only yesFrag loads, and it loads once.

Waiting for idle alone would be wrong, because a selection can arrive when no movement follows. If currentItem changes before the first layout, ViewPager dispatches onPageSelected and never reports a state change, and the same happens when a saved page is restored. A refresh that only ran from onPageScrollStateChanged would then never happen. So the listener remembers the last reported state, starting from idle as ViewPager itself does, and refreshIfSettled is called from both callbacks. With the state idle, onPageSelected(1) refreshes immediately, exactly as it does today.

The same check covers a drag that ends exactly on the target page. In that case ViewPager has no distance left to animate, so it goes to idle before it dispatches the selection. The idle callback finds nothing pending, and the selection that follows finds the pager at rest and refreshes straight away. No order of the two callbacks loses a load.

I considered loading each page only the first time it is selected, which would save even more. I reject it because today coming back to a page reloads it, and the user may rely on that to see fresh homework status. Posting the refresh with a fixed delay is another option, but any delay is a guess at the animation length, and it would need its own cancelling when the user swipes back. The pager's own state is exact and needs no timer.

The second cost is onPageScrolled, which passes every callback to mtlTab.setScroll, and setScroll probably invalidates the bar. ViewPager does call it with repeated values. When the user keeps pulling at the edge of the first page, the scroll is clamped and each move event can report position 0 with offset 0.0 again. Today each of those reaches the bar. With the last values remembered, the first call goes through and the identical ones after it return early. A real step, such as offset 0.50 followed by 0.51, still reaches the bar every time.

That comparison needs one precaution. setSelectTab may move the indicator itself, so the remembered values can stop describing what the bar shows. I therefore forget them after every setSelectTab in onPageSelected, and also when setupViewPager runs. Position -1 serves as the empty value, because ViewPager never reports a negative page. The next scroll callback then always reaches the bar, even if its numbers match the last ones.

The third cost appears when setupViewPager runs more than once. Its comment promises that a repeat call does not duplicate entries, and that holds for the lists, but addOnPageChangeListener appends a new anonymous object each time. After two calls, one page change runs refreshCurrentFragment twice. Keeping one listener instance in a field, and removing it before adding it, makes that a single refresh. Removing a listener that was never added is harmless, so the first call needs no special case.

Keeping the same instance has a further benefit: its view of the scroll state survives a repeat setup. A fresh object created in the middle of a settle would assume the pager is idle and could refresh too early. Because the listener now holds state, I make it a private inner class rather than adding several more fields to the activity. It can still use mtlTab, curSelectViewPn and refreshCurrentFragment directly, and nothing outside the activity has to know about it.

The tab click listener keeps its logic. Setting currentItem to a different page still fires onPageSelected synchronously, and that still updates curSelectViewPn before the comparison. The check is therefore still false, and a click does not add a second refresh. What becomes untrue is the comment saying that the call refreshes, since it may now only arrange the refresh, so I reword it. The description at the top of the file and the comment on refreshCurrentFragment need to state the new timing as well.

What someone using the screen can notice is that a page's data starts loading when the swipe ends rather than when the page is selected, and that a page passed through does not load. Code that reads curSelectViewPn sees no difference, because the index is still written at selection time. refreshCurrentFragment also stays public and immediate, so a direct call loads the current page without waiting for the pager.

Tests should pin down the order of callbacks rather than elapsed time. Settling, then selection of page 1, should load nothing until idle, and then load exactly once. Selecting 1 and then 0 before idle should load only page 0. A selection with the pager at rest should load immediately, and a second setupViewPager call should still give one load per page change. For the bar, two identical scroll callbacks should produce one setScroll call, and a selection between them should produce two.

@@ -3,8 +3,9 @@
  * detail screen, a block with the homework name and content, and two tabs backed by a view pager.
  * All views are built in code. getContentView creates the root, and initData adds the rest under
  * it. setupViewPager then fills the tab titles and fragments and keeps tab clicks and page swipes
- * in sync. curSelectViewPn tracks the current page, and every page change calls
- * refreshCurrentFragment so that page's fragment loads its data.
+ * in sync. curSelectViewPn tracks the current page. After a page change, TabPageChangeListener
+ * calls refreshCurrentFragment once the pager is at rest, so that page's fragment loads its data
+ * after the swipe and not during it.
  */
 package com.melnodex.model_message
 
@@ -52,6 +53,11 @@
     var curSelectViewPn = 0
     lateinit var yesFrag: MsgUserHomeWorkFragment
     lateinit var noFrag: MsgUserNoHomeWorkFragment
+    /**
+     * The only page listener of vpMainShop. It is kept so that setupViewPager can remove it before
+     * adding it again.
+     */
+    private val pageChangeListener = TabPageChangeListener()
     private val tabTitles = ArrayList<String>()
     /**
      * Pages in tab order: index 0 is yesFrag and index 1 is noFrag, matching tabTitles.
@@ -139,7 +145,8 @@
 
     /**
      * Adds titles and pages in the same order so that a tab index and a page index refer to the
-     * same page. Both lists are cleared first, so a repeat call does not duplicate entries.
+     * same page. Both lists are cleared first, so a repeat call does not duplicate entries. The
+     * page listener is removed before it is added, so a repeat call does not double the loading.
      */
     fun setupViewPager() {
         tabTitles.clear()
@@ -159,28 +166,15 @@
             override fun getItem(position: Int): Fragment = this@MsgClassHWStatusActivity.courseFramentList.get(position)
             override fun getCount(): Int = this@MsgClassHWStatusActivity.courseFramentList.size
         }
-        vpMainShop.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Passes swipe progress to the tab bar so its indicator follows the finger. For
-                // example, position 0 with offset 0.5 means halfway to tab 1.
-                mtlTab.setScroll(position, positionOffset)
-            }
-
-            override fun onPageSelected(position: Int) {
-                mtlTab.setSelectTab(position)
-                curSelectViewPn = position
-                refreshCurrentFragment()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        // The tab bar was reset above, so the next scroll values must reach it.
+        pageChangeListener.forgetScroll()
+        vpMainShop.removeOnPageChangeListener(pageChangeListener)
+        vpMainShop.addOnPageChangeListener(pageChangeListener)
         mtlTab.setOnItemClickListener(object : MTabLayout.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 vpMainShop.currentItem = position
                 // Setting currentItem to a different page fires onPageSelected synchronously, and
-                // that call already sets curSelectViewPn and refreshes. This check is then false,
+                // that call sets curSelectViewPn and arranges the refresh. This check is then false,
                 // so the fragment is not refreshed twice. Clicking the current tab refreshes
                 // nothing.
                 if (position != curSelectViewPn) {
@@ -237,7 +231,8 @@
 
     /**
      * Picks the page at curSelectViewPn and calls the loading method that matches its type; a page
-     * of any other type is left alone. curSelectViewPn must be a valid index.
+     * of any other type is left alone. curSelectViewPn must be a valid index. The load starts at
+     * once; waiting for the pager to come to rest is the job of TabPageChangeListener.
      */
     fun refreshCurrentFragment() {
         val frag = courseFramentList.get(curSelectViewPn)
@@ -247,4 +242,62 @@
             frag.loadHomework()
         }
     }
+
+    /**
+     * Keeps the tab bar and the page data in step with the pager, with as little work as possible
+     * while the pager is moving.
+     */
+    private inner class TabPageChangeListener : ViewPager.OnPageChangeListener {
+        /**
+         * Last state reported by the pager, which starts idle and reports only changes.
+         */
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        /**
+         * True while a selected page still waits for its refresh.
+         */
+        private var refreshPending = false
+        /**
+         * Scroll values last passed to the tab bar. Position -1 means that none are remembered.
+         */
+        private var lastPosition = -1
+        private var lastOffset = 0f
+
+        fun forgetScroll() {
+            lastPosition = -1
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Pulling past the first or last page reports the same values again and again.
+            if (position == lastPosition && positionOffset == lastOffset) {
+                return
+            }
+            lastPosition = position
+            lastOffset = positionOffset
+            // Passes swipe progress to the tab bar so its indicator follows the finger. For
+            // example, position 0 with offset 0.5 means halfway to tab 1.
+            mtlTab.setScroll(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            mtlTab.setSelectTab(position)
+            // setSelectTab may move the indicator, so the remembered values no longer count.
+            forgetScroll()
+            curSelectViewPn = position
+            refreshPending = true
+            // Without an animation no state change follows, so the refresh has to run from here.
+            refreshIfSettled()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            refreshIfSettled()
+        }
+
+        private fun refreshIfSettled() {
+            if (refreshPending && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                refreshPending = false
+                refreshCurrentFragment()
+            }
+        }
+    }
 }
